The pending-join screen only learns which cafe it shows in onCreate. If it is already open and is started again for another cafe, for example from a notification, nothing updates it: either a second copy stacks on the first, or a reused instance keeps showing and deciding on the old cafe. Callers need an opt-in way to ask for the open screen to be reused. A reused screen must then switch to the new group code and reload that cafe's profile. An incoming intent without a group code must leave the current cafe alone.

Today the group code reaches the activity one way only. At the top of onCreate, before super.onCreate, it reads the "GRPCODE" extra from getIntent() into grpCode, and it leaves the field null if the extra is missing. Everything after that reads grpCode when it runs: loadCafeProfile passes it to getCafeProfileInfo, and joinAllow and joinDeny pass it to joinAllowDeny. Nothing else ever writes grpCode.

That works while every launch creates a fresh activity. It fails once an existing instance is handed a new intent. Android then calls onNewIntent instead of onCreate. The class does not override it, so the incoming intent is dropped. grpCode keeps the old value, the profile on screen is still the old cafe, and a following joinAllow or joinDeny would act on the old cafe's request. The builder gives callers no way to ask for reuse, so in practice every start stacks another copy of the screen. Two pending-join screens for different cafes can then sit on top of each other.

I want two things that only make sense together. The builder gets an opt-in method, reuseExisting, that adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity overrides onNewIntent so that a reused instance takes the new code and reloads. I keep reuse opt-in rather than changing the launch mode for everyone. ManagementFragment and the intent supplier build the intent with intent(context) and grpCode(...), and they keep exactly the launches they get today. A caller such as a notification handler can choose reuse where it is the right behaviour.

To avoid a second copy of the extras parsing, I pull the reading into a private readGrpCode(Intent). It uses the same condition as now: extras not null and containing the key. It returns whether the extra was present. onCreate calls it with getIntent(), still before super.onCreate, so the ordering that the existing comment describes still holds. I keep that comment and only put the call under it. With the old code in place, a missing extra left grpCode null in onCreate. With the helper, a missing extra leaves grpCode at its current value, which on a fresh activity is null, so onCreate behaves the same.

The key "GRPCODE" is now written by the builder and read in two places, so I name it once as a public constant, EXTRA_GRP_CODE, with the same value. The stored key does not change. Intents built elsewhere with the literal, and intents restored by the system, still match. The builder's grpCode method uses the constant, and its comment about sharing the key with onCreate becomes a comment about sharing it with readGrpCode.

onNewIntent is declared public, like onCreate in this class. Widening from the framework's protected is always legal, and it stays legal even if BaseActivity already widened it. It calls super.onNewIntent first. Then, only if readGrpCode found a code, it calls setIntent(intent) and loadCafeProfile(). I considered calling setIntent unconditionally, which is the usual idiom. The conditional version matters for one case. If an intent without the extra replaced the stored intent, a later recreation of the activity, after a rotation for instance, would run onCreate against that empty intent and lose the cafe. Keeping the last intent that carried a code keeps getIntent() consistent with grpCode.

I reload even when the new code equals the current one. A fresh intent for the same cafe most likely means its pending requests changed, and a reload is one request behind the loading dialog the screen already uses. An intent with no code does nothing at all: no reload, no dialog, same grpCode. That matches the task's demand to leave the current cafe alone.

onNewIntent can only arrive after onCreate has completed on the same instance. So toolbarHelper and refreshHelper exist by then, and loadCafeProfile can call toolbarHelper.show() safely. The refresh listener was registered as this::loadCafeProfile, and ActionConsumer also calls activity.loadCafeProfile() after a decision. Both read grpCode at call time, so after a switch they follow the new cafe with no rewiring. I note this in a short comment on loadCafeProfile, because that dependence on the current field is now deliberate.

One edge case I cannot fully settle here is an in-flight request. If a profile load or a decision for the old code is still running when the switch happens, its result probably arrives through PendingJoinCallback or ActionConsumer after the new load has started. ActionConsumer reloads with the current grpCode, which is the new one, so that path ends on the right cafe. An old profile success could briefly overwrite the view until the new one lands. Cancelling would need knowledge of RetrofitManager that I should check first, so I leave it alone and keep the change to routing the code.

SINGLE_TOP only reuses an instance that is on top of its task. If the pending-join screen sits under another activity, a new copy still starts. I document that on reuseExisting rather than adding CLEAR_TOP. Clearing whatever the user has opened above the screen is a bigger decision than this option should make on its own.

An example with the current lines: the screen is open with grpCode "A", and a caller starts an intent with grpCode "B" and FLAG_ACTIVITY_SINGLE_TOP added by hand. The default onNewIntent ignores it, so grpCode stays "A", getCafeProfileInfo is not called again, and a tap on allow sends joinAllowDeny("A", "allow", msg). With the new lines and reuseExisting, readGrpCode sets grpCode to "B" and returns true. getIntent() now returns the B intent, loadCafeProfile calls getCafeProfileInfo("B") behind the dialog, and allow sends joinAllowDeny("B", "allow", msg). An intent with no extras at all leaves grpCode as "B", getIntent() unchanged and no request sent.

The class header comment said that onCreate reads the code. I extend it with one sentence about a reused screen switching cafes, so it stays complete. The comment on joinAllow and joinDeny stays accurate, since their only difference is still the action string.

A test should start the activity through the builder with reuseExisting for "A" and then for "B". It should check that one instance exists, that grpCode is "B", that getIntent() carries "B" under the "GRPCODE" key, and that a profile request for "B" was made. It should then deliver an intent without the extra and check that grpCode and getIntent() are unchanged and no request was made. A plain builder launch without reuseExisting should not add FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,7 +1,9 @@
 /*
  * Screen for a cafe join request still awaiting a decision, identified by the group code in the
  * "GRPCODE" extra. onCreate reads the code, sets the layout and its two helpers, then loads the
- * cafe profile; the view's refresh request reloads it. joinAllow and joinDeny send the same join
+ * cafe profile; the view's refresh request reloads it. A screen that is already open and gets a
+ * new intent carrying a group code switches to that cafe and reloads its profile. joinAllow and
+ * joinDeny send the same join
  * API call with "allow" or "reject" plus a message. Every request shows the loading dialog first,
  * and results go to the ActionConsumer and PendingJoinCallback handlers passed to retrofitManager.
  */
@@ -31,6 +33,9 @@
 public class PendingJoinActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /** Intent extra that carries the group code of the cafe whose join request is shown. */
+    public static final String EXTRA_GRP_CODE = "GRPCODE";
+
     public String grpCode;
 
     public PendingJoinView refreshHelper;
@@ -42,12 +47,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
         // Read before super.onCreate, so grpCode is set before any request; it stays null if the
         // extra is missing.
-        if (extras != null && extras.containsKey("GRPCODE")) {
-            grpCode = extras.getString("GRPCODE");
-        }
+        readGrpCode(getIntent());
 
         super.onCreate(savedInstanceState);
 
@@ -64,6 +66,36 @@
         refreshHelper.setOnRequestRefreshDataListener(this::loadCafeProfile);
 
         loadCafeProfile();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP, for example through the intent builder's reuseExisting. A new
+     * intent that carries a group code switches the screen to that cafe and reloads its profile,
+     * even when the code is the same as before. An intent without the extra is ignored, and the
+     * stored intent is kept so that a recreated screen still finds the current cafe.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (readGrpCode(intent)) {
+            setIntent(intent);
+            loadCafeProfile();
+        }
+    }
+
+    /**
+     * Takes the group code from the intent's extras. Returns whether the extra was present; when
+     * it is missing grpCode keeps its current value.
+     */
+    private boolean readGrpCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_GRP_CODE)) {
+            grpCode = extras.getString(EXTRA_GRP_CODE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +120,10 @@
                 new PendingJoinCallback(this, 0));
     }
 
+    /**
+     * Loads the profile for the current grpCode, so after a switch through onNewIntent the
+     * refresh listener and the reload after a decision both follow the new cafe.
+     */
     public final void loadCafeProfile() {
         CafeApi cafeApi = CafeApiProvider.getCafeApi();
 
@@ -115,8 +151,18 @@
         }
 
         public PendingJoinIntentBuilder grpCode(String grpCode) {
-            // Uses the same "GRPCODE" key that onCreate reads.
-            intent.putExtra("GRPCODE", grpCode);
+            // Uses the same key that readGrpCode reads in onCreate and onNewIntent.
+            intent.putExtra(EXTRA_GRP_CODE, grpCode);
+            return this;
+        }
+
+        /**
+         * Reuses a pending-join screen that is already on top of its task instead of stacking a
+         * second one; the open screen switches to the group code in this intent. A screen that
+         * is not on top is not reused, and a new one starts as before.
+         */
+        public PendingJoinIntentBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
